The car plate list never tells the user when they have no plates. The layout has a "no data" label, and this binding maps it, but nothing ever shows or hides it. Whatever the layout defaults to stays on screen. The label should appear only when the loaded plate list is empty. It should stay hidden while plates are listed and before any list has arrived.

Today the binding passes four views from the mapped slots to the `TopBarListBinding3` constructor, including `(TextView) bindings[5]`, the `tv_noData` slot. In `executeBindings`, every pass where `dirtyFlags & 0x13L` is non-zero reads the view model's `MutableLiveData`, takes its value as `list`, and hands that to `RecyclerBindingAdapters.bindList`. That value is never looked at for emptiness, and the empty-state label is never touched. The label's visibility is whatever the layout declares, no matter how many plates there are. The feature is missing because this binding is the one place that knows both the list value and the label.

I keep a reference to the label in this class. It is assigned from `bindings[5]` right after the `super(...)` call. I don't reach into the parent for it, because I can't be sure what `TopBarListBinding3` names that field. The visibility update runs right after `bindList`, inside the same `dirtyFlagsMask != 0L` block. That block is the only point where the list value is fresh. It is also exactly the set of passes that can change the list: a LiveData change, a new view model, or a full rebind. A pass triggered only by a new adapter (bit 4) skips the block and leaves the label alone, which is correct. Its state still describes the unchanged list. I put the logic in a small private helper so the body of `executeBindings` keeps its current shape.

The main decision is what a null `list` means. `list` is null when there is no view model, when `getList()` returns null, or when the LiveData has no value yet. The constructor sets `0x10L`, so the very first pass always comes through here, possibly before anything has loaded. Showing "no data" then would flash the label before the real result. So the label is VISIBLE only when `list` is non-null and `isEmpty()`. In every other case it is GONE. The mapped slot can be null if a layout variant lacks the view, so the helper returns early in that case rather than throwing.

Some examples. With a view model whose LiveData holds an empty list, the current code leaves the label at its layout default. The new code sets it to VISIBLE. When the LiveData later posts a two-element list, `onFieldChange` sets bit 1 and `dirtyFlagsMask` is non-zero, so the new code sets GONE while the current code again does nothing. With `mViewModel` still null on the first pass, `list` stays null and the label becomes GONE.

Nothing else needs to change. `setVariable`, the dirty bits and the LiveData registration stay as they are, and the constructor signatures used by the mapper are untouched. A test should pin four cases: an empty list yields VISIBLE, a non-empty list yields GONE, a null view model yields GONE, and setting only the adapter afterwards leaves the label's visibility as it was.

@@ -49,11 +49,18 @@
         this(root, view, mapBindings(root, view, 6, null, VIEW_IDS));
     }
 
+    /**
+     * The empty-state label from slot 5. It is shown only when a loaded list is empty; a missing
+     * list keeps it hidden so it does not flash before the first value arrives.
+     */
+    private final TextView noDataView;
+
     private CarPlateListBinding(DataBindingComponent root, View view, Object[] bindings) {
         super(root, view, (CommonTopBarView) bindings[2],
                 (RecyclerView) bindings[1],
                 (TextView) bindings[4],
                 (TextView) bindings[5]);
+        this.noDataView = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(view);
@@ -134,10 +141,21 @@
         }
         if (dirtyFlagsMask != 0L) {
           bindingadapter.RecyclerBindingAdapters.bindList(this.recyclerView, list);
+          // the empty-state label follows the list, so it only changes on list passes
+          updateEmptyState(list);
         }
         if (dirtyFlagsMask2 != 0L) {
           bindingadapter.RecyclerBindingAdapters.bindHandler(this.recyclerView, handler);
         }
+    }
+
+    private void updateEmptyState(List list) {
+        if (this.noDataView == null) {
+            return;
+        }
+        // null means nothing has loaded yet, which is not the same as an empty result
+        final boolean empty = list != null && list.isEmpty();
+        this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
